A SettMercModel field can only limit how long its value may be. A code of two characters in a four-character field is accepted and then filled out with blanks as if it were complete.

Let a field declare an optional minimum length, as a fourth element of the factory specification or when constructed directly. Reject minimums that make no sense. A shorter value that is assigned must be refused with a clear message and not stored; a typed one must be marked invalid once confirmed, not while typing. Empty stays allowed, clones keep the minimum, and three-element fields behave as now.

The model knows one bound on its text, the maximum. The class comment says as much: a field of at most length characters that accepts only what MetodiUtili.isNumeric lets through. The two error codes, CAMPO_ERRATO with value 1 and CAMPO_PIU_LUNGO with value 2, stand for wrong content and for too much content. Nothing stands for too little.

That gap matters because of how the value leaves the model. The formatted value is documented as the model's value with blanks on the right to reach the expected length. A half-entered code therefore comes out at full width, and whoever receives it sees something of the right size with an incomplete code inside. The model is the last place that still knows how many characters were really entered, so the check belongs here.

A field is described to the factory by a string of the form name*description*length, and the factory insists on exactly three elements. The natural extension is a fourth, optional element. Take "COD*Codice*4*3". At present countTokens gives 4, the comparison with 3 fails, and the caller gets an IllegalArgumentException saying "Parametri formato campo incompleti". With the new condition, three or four elements are both accepted, and this string yields a field of at most 4 and at least 3 characters. Two or five elements still end in the same exception with the same text.

I consider making every field demand its full length, which would need no new parameter. That would be wrong for existing fields: a specification that gives only a length promises an upper bound, and values shorter than it are legitimate today. The minimum has to be something a field asks for. A field that asks for nothing gets a minimum of 0, and no length is below 0, so the new check can never fire for it.

The fourth element needs the same care as the length. I parse it in the same manner: text that is not a number leaves the variable at 0, and a result of 0 or less is refused with "Lunghezza minima campo errata". Writing 0 explicitly is refused too, since the way to ask for no minimum is to leave the element out. The length check comes first, so a specification with a bad length keeps failing with "Lunghezza campo errata" whatever follows it.

A minimum above the maximum would make a field that can never be filled in. That rule concerns both numbers and applies equally to code that builds the model directly, so I put it in the new constructor, together with a refusal of negative values. The factory then goes through that constructor. For "COD*Codice*4*5" the parsing succeeds and the constructor refuses the pair, so the mistake surfaces when the field is defined and not when somebody tries to use it.

The constructor with three arguments has to stay as it is, because CampiDocumento builds the model with a code, a description and a length. The new constructor calls it first and then checks and stores the minimum. One consequence is that the minimum is still 0 while the initial default value is being set, so construction cannot trip over the new rule.

clone builds a fresh model from length alone. Left like that, a copied field would silently lose its minimum and accept what the original refuses. I keep the existing construction and copy the number across to the new instance. Setting the field directly also avoids checking again a pair that was already checked when the original was made.

The rule itself is small: a value is too short if it has at least one character and fewer than the minimum. The exemption for an empty value is deliberate. An empty field is one that is not filled in, and a form must be able to clear it. Whether a field is compulsory is a separate question, and mixing it into this one would make resetting a field look like an error.

In setValue I check the trimmed value before handing it to the superclass. The alternative is to let the superclass store it and then look at isValid, as the comment there describes for the existing refusals. But a short value is acceptable text as far as insertion is concerned, so by that point it would already sit in the document while the caller receives an exception. Checking first means the refused value never gets in. I still record the new code in isValid before throwing, so that the reason is available in the same place as the others.

With a maximum of 4 and a minimum of 3, setValue("12") currently just passes "12" to the superclass. Under the new lines the trimmed length is 2, isValid becomes 3, and the caller gets a ControlloFormaleException reading "Il campo Codice ha meno di 3 caratteri.", assuming errorDescription holds the description, which it probably does. setValue(" 123 ") trims to three characters, passes the check and reaches the superclass as "123", just as it does today. setValue("  ") trims to nothing and is also passed on. One ordering effect is worth knowing: a value that is both too short and not numeric is now reported as too short in a field with a minimum, while still being refused with the same exception type.

Typing needs different treatment. Characters arrive one at a time, so the first character of a three-character code is always too short, and refusing it would make the field impossible to fill in. insertString already has a moment that looks like confirmation: an empty string is commented as the control character and fires the model event. I evaluate the rule there, on the trimmed current value, and set isValid to the new code before the event fires, so that a listener reading the state sees it. The text stays in the document so the user can complete it.

That part rests on an inference. The empty insertion is probably sent when the user leaves or confirms the field, and whatever listens to the event probably looks at isValid as a zero or non-zero state. It still has to be checked that no listener enumerates only the codes 1 and 2. For fields without a minimum the question does not arise, because the new code is never set for them.

Tests should pin the boundaries. With a maximum of 4 and a minimum of 3, lengths 2 and 3 should fall on opposite sides, an empty value should be accepted, and a refused assignment should leave the earlier content alone. For the factory I want a three-element string behaving as before, a valid four-element one, and refusals for a fourth element of "0", "x" and a number above the length. A clone should refuse the same short value as its source. For typing, inserting "1" should leave the field unmarked, and a following empty insertion should mark it.

@@ -10,20 +10,27 @@
 /**
  * Document model for a field of at most length characters that accepts only input passing
  * MetodiUtili.isNumeric; the stored value is trimmed.
+ * A field may also declare a minimum length: a value that is not empty but shorter than the minimum
+ * is refused by setValue, and is marked in isValid when typed input is confirmed.
  */
 public class SettMercModel extends DocumentModel {
   private String defaultValue = "";
   private short CAMPO_CORRETTO;
   private final short CAMPO_ERRATO = 1;
   private final short CAMPO_PIU_LUNGO = 2;
+  private final short CAMPO_PIU_CORTO = 3;
+  // Minimum number of characters of a value that is not empty; 0 means no minimum.
+  private int lunghezzaMinima;
   private String doppiaTipologiaReddito = "";
 
   static class Factory extends GericoModelFactory {
     public GericoModel create(String specification) {
-      // The specification has the form name*description*length, separated by '*'.
+      // The specification has the form name*description*length, separated by '*', optionally followed
+      // by a fourth element with the minimum length: name*description*length*minimum.
       StringTokenizer st = new StringTokenizer(specification, "*");
-
-      if (st.countTokens() != 3)
+      int numeroParametri = st.countTokens();
+
+      if (numeroParametri != 3 && numeroParametri != 4)
         throw new IllegalArgumentException("Parametri formato campo incompleti");
 
       String nomeFisico = st.nextToken();
@@ -37,7 +44,18 @@
       if (lunghezza <= 0)
         throw new IllegalArgumentException("Lunghezza campo errata");
 
-      return new SettMercModel(nomeFisico, descrizione, lunghezza);
+      int lunghezzaMinima = 0;
+      if (numeroParametri == 4) {
+        try {
+          // As for the length, a minimum that does not parse stays 0 and is rejected below.
+          lunghezzaMinima = Integer.parseInt(st.nextToken());
+        }
+        catch (NumberFormatException e) {}
+        if (lunghezzaMinima <= 0)
+          throw new IllegalArgumentException("Lunghezza minima campo errata");
+      }
+
+      return new SettMercModel(nomeFisico, descrizione, lunghezza, lunghezzaMinima);
     }
   }
 
@@ -53,12 +71,38 @@
     setDefaultValue();
   }
 
+  /**
+   * Crea un campo con una lunghezza minima oltre a quella massima.
+   * Il valore 0 indica che non c'e' una lunghezza minima.
+   */
+  public SettMercModel(String nome, String descrizione, int lunghezza, int lunghezzaMinima) {
+    // The minimum is still 0 while the other constructor sets the default value.
+    this(nome, descrizione, lunghezza);
+
+    // A minimum above the maximum would make a field that can never be filled in.
+    if (lunghezzaMinima < 0 || lunghezzaMinima > lunghezza)
+      throw new IllegalArgumentException("Lunghezza minima campo errata");
+
+    this.lunghezzaMinima = lunghezzaMinima;
+  }
+
   public Object clone() {
-    return new SettMercModel(null, null, length);
+    SettMercModel copia = new SettMercModel(null, null, length);
+    copia.lunghezzaMinima = lunghezzaMinima;
+
+    return copia;
   }
 
   public String getDoppiaTipologiaReddito() {
     return doppiaTipologiaReddito;
+  }
+
+  /**
+   * Controlla se il valore, gia' privo di blanks esterni, non raggiunge la lunghezza minima.
+   * Un valore vuoto indica un campo non compilato e non e' mai troppo corto.
+   */
+  private boolean isTroppoCorto(String valore) {
+    return valore.length() > 0 && valore.length() < lunghezzaMinima;
   }
 
   /**
@@ -113,6 +157,11 @@
 
     //Se si è in presenza del carattere di controllo.
     if (string.length() == 0) {
+      // While characters are being typed a short value is normal, so the minimum is checked only
+      // here, before the listeners are told.
+      if (isTroppoCorto(getValue()))
+        isValid = CAMPO_PIU_CORTO;
+
       fireModelEvent();
     }
   }
@@ -143,7 +192,17 @@
    * Lancia un'eccezione se il valore non rispetta i vincoli.
    */
   public void setValue(String value) throws ControlloFormaleException {
-    super.setValue(value.trim());
+    String valore = value.trim();
+
+    // Checked before the superclass is called, so that a value that is too short is never stored.
+    if (isTroppoCorto(valore)) {
+      isValid = CAMPO_PIU_CORTO;
+
+      throw new ControlloFormaleException("Il campo " + errorDescription + " ha meno di "
+        + lunghezzaMinima + " caratteri.");
+    }
+
+    super.setValue(valore);
 
     // The superclass insertion path sets isValid, so it is read here to turn a rejected value into
     // an exception.
